The prime searches in procedure_A and procedure_B can run for a long time, and whoever starts one has no way to follow it. The big-integer modular power accepts a progress callback, but the primality tests always hand it a blank one created on the spot. Let a caller of either procedure supply its own TSBMathProgressFunc as an extra last argument, and have every primality test of that run use it, including the 256-bit and 512-bit searches inside procedure_B. Existing calls must keep working with the same results. The choice of g is out of scope.

Every primality test in the two searches goes through lModPower, which forwards to SBMath.lmModPower with a new TSBMathProgressFunc, null for the extra data and true as the last argument. The library call therefore has a place for a callback, but this class fills it with an object nobody outside can reach. Neither procedure_A nor procedure_B has a parameter that could carry one. A caller that wants to show activity during a search gets nothing, although the route down to the arithmetic is nearly there.

The need is real because the amount of work is not known in advance. For each candidate, procedure_A computes two modular powers, one with xi[0] as exponent and one with r[0], and if the pair of results does not fit, n goes up by 2 and it tries again. procedure_B has the same pattern with w[0] and r1[0], after it has already run procedure_A for 256 and for 512 bits. How many candidates fail depends on the seeds, so a caller cannot estimate the time from the arguments.

I want the callback to be an ordinary last parameter on an overload of each of the three methods: lModPower, procedure_A and procedure_B. The present signatures stay and delegate with a new TSBMathProgressFunc, so existing source and compiled callers still resolve to the same methods. A static field holding the current callback would need fewer signatures, but these are static methods and two searches running at once would then overwrite each other's callback. The nested state objects could carry it too, but they are created inside each procedure, so the value would have to arrive as a parameter anyway.

Take procedure_B with t = 16 and a callback I will call P. There is no signature that accepts P at present; the nearest call runs procedure_A(t, 256, ...) and procedure_A(t, 512, ...), and each candidate in them creates two blank callbacks. With the new signature, P goes into both of those runs and into both powers for each candidate p, so a candidate that costs two blank objects today costs two calls that both receive P. Forwarding P only to procedure_B's own tests would be the easy mistake, since the two inner searches would then stay silent.

Now take the old form, procedure_A(t, 512, nextX0, c, c2, r). Today it makes a fresh callback for every modular power. Afterwards it makes one blank callback and reuses it for that whole run, and the old form of procedure_B shares one across its inner runs as well. The bases, exponents, moduli and result arrays handed to the power are the same, as are the conditions that accept a candidate, so the primes and the returned int should not change. The one assumption is that a blank TSBMathProgressFunc keeps no state between uses, which is probably so but deserves a quick check.

What happens when a callback asks to stop is decided by SBMath, not here. The last argument stays true and the extra data stays null, so I add no meaning of my own. If the library answers a stop request with an exception, it should simply pass through these procedures; whether it does so still has to be checked before anyone documents cancellation. I also pass the callback on exactly as received, without replacing or inspecting it.

The comment in lModPower says that the tests run with a fresh progress callback, which stops being true for the searches. It belongs on the overload that does the work and should say that the callback is the one the procedures were given. The four-argument form keeps its behaviour for anything that calls it directly, which is why choosing g needs no change.

A test should fix x0 and c to valid values and compare the old and new forms of procedure_A for equal p, q and return value, then do the same for p and q from procedure_B. A second test should pass a recording callback to procedure_B and check that it is reached while q is still being searched for, not only once p is being tested. How often it fires is up to SBMath, so the test should not pin an exact count.

@@ -99,9 +99,14 @@
   }
 
   public static final void lModPower(TLInt base, TLInt exp, TLInt modulus, TLInt[] result) {
-    // Every primality test in procedure_A and procedure_B goes through this call, with a fresh
-    // progress callback and no extra data.
-    SBMath.lmModPower(base, exp, modulus, result, new TSBMathProgressFunc(), null, true);
+    // Runs with a fresh progress callback, for callers that have none of their own.
+    lModPower(base, exp, modulus, result, new TSBMathProgressFunc());
+  }
+
+  public static final void lModPower(TLInt base, TLInt exp, TLInt modulus, TLInt[] result, TSBMathProgressFunc progress) {
+    // Every primality test in procedure_A and procedure_B goes through this call, with the
+    // progress callback the procedure was given and no extra data.
+    SBMath.lmModPower(base, exp, modulus, result, progress, null, true);
   }
 
   public static final void plInt_to_BA(TLInt i, byte[] ba, int off, int len) {
@@ -134,6 +139,15 @@
    * Generates the primes p and q with procedure A and returns the last x value.
    */
   public static final int procedure_A(int t, int k, long[] x0, long[] c, TLInt[] p, TLInt[] q) {
+    return procedure_A(t, k, x0, c, p, q, new TSBMathProgressFunc());
+  }
+
+  /**
+   * Generates the primes p and q with procedure A and returns the last x value. The progress
+   * callback is handed to the modular powers of every primality test.
+   */
+  public static final int procedure_A(int t, int k, long[] x0, long[] c, TLInt[] p, TLInt[] q,
+      TSBMathProgressFunc progress) {
     // The state holds the pow2 cache for this call only; the finally block frees it with the other
     // temporaries.
     GOST341094ProcedureANestedVars state = new GOST341094ProcedureANestedVars();
@@ -283,8 +297,8 @@
               break;
             }
             // Accepted when 2^(b[ki]-1) mod b[ki] equals one and 2^(w+n) mod b[ki] does not.
-            lModPower(_2_[0], xi[0], b[ki], powhigh);
-            lModPower(_2_[0], r[0], b[ki], powlow);
+            lModPower(_2_[0], xi[0], b[ki], powhigh, progress);
+            lModPower(_2_[0], r[0], b[ki], powlow, progress);
             if ((SBMath.lEqual(powhigh[0], _1_[0])) && (!SBMath.lEqual(powlow[0], _1_[0]))) {
               found = true;
               break;
@@ -337,6 +351,15 @@
    * Generates the primes p and q with procedure B.
    */
   public static final void procedure_B(int t, long[] x0, long[] c, TLInt[] p, TLInt[] q) {
+    procedure_B(t, x0, c, p, q, new TSBMathProgressFunc());
+  }
+
+  /**
+   * Generates the primes p and q with procedure B. The progress callback is handed to the modular
+   * powers of every primality test, including those of the two procedure A runs.
+   */
+  public static final void procedure_B(int t, long[] x0, long[] c, TLInt[] p, TLInt[] q,
+      TSBMathProgressFunc progress) {
     GOST341094ProcedureBNestedVars state = new GOST341094ProcedureBNestedVars();
     state.outerAPow2 = new TLInt[0];
 
@@ -397,9 +420,9 @@
 
       // q is the 256-bit prime from x0, and the seed that run returns starts the 512-bit run
       // giving c2; r only receives each run's helper prime.
-      int seed = procedure_A(t, 256, x0, c, q, r);
+      int seed = procedure_A(t, 256, x0, c, q, r, progress);
       long[] nextX0 = new long[]{seed};
-      int start = procedure_A(t, 512, nextX0, c, c2, r);
+      int start = procedure_A(t, 512, nextX0, c, c2, r, progress);
 
       SBMath.lMult(q[0], c2[0], p2);
       // p3 = ceil(2^1023 / (q * c2)): a positive remainder in r bumps the quotient by one.
@@ -460,9 +483,9 @@
             // candidate too large, start over with the next x values
             break;
           }
-          lModPower(_2_[0], w[0], p[0], z);
+          lModPower(_2_[0], w[0], p[0], z, progress);
           SBMath.lMult(r[0], q[0], r1);
-          lModPower(_2_[0], r1[0], p[0], r2);
+          lModPower(_2_[0], r1[0], p[0], r2, progress);
           if ((SBMath.lEqual(z[0], _1_[0])) && (!SBMath.lEqual(r2[0], _1_[0]))) {
             found = true;
             break;
